In the chat screen, a message that arrives while the user has scrolled up to read older messages gives no sign at all: the list stays where it is and the new row waits unseen at the end. Please have the title bar say how many new messages are waiting, in place of the nickname, and let a tap on it jump to the newest one. The nickname should come back once the list is at the end again. Sending a message should also take the list to the end, so that the user's own message is not announced as new.

The gap sits in freshData. It asks isNeedToBottom before the merge, then calls dealMsgs, notifies the adapter, and posts bottomRunable only when isBottom is true. When it is false the method simply ends. Leaving the list still is right, because moving it would pull the reader away from an older message, but nothing tells them that something has arrived.

So the false branch is where the feature belongs. At that point I know the user was away from the last row, and all I still need is how many rows the merge put at the end. The total growth of the list will not do, because the same merge also serves pull-to-refresh, which brings in older messages at the front. Those are rows the user has asked for, and announcing them as new would be wrong.

I can get the number without touching the merge. I remember the last message before dealMsgs runs and look up its position afterwards; whatever sits behind it is new. Suppose the list holds ids 5 to 9 and a reply brings 3 and 12. The merged list is 3, 5, 6, 7, 8, 9, 12, so its size is 7 and id 9 sits at index 5, which gives 7 - 1 - 5 = 1. A reply with only 3 and 4 can lengthen the front but leaves id 9 last, which gives 0. For a list that was empty, the remembered message is null, indexOf returns -1, and the result is the full size.

The other way would be to have dealMsgs count and return what it appends. That works too, but it changes a method whose job is merging for the sake of one caller, and it needs a counter in more than one branch. Measuring from the outside has a further merit: the number always describes what is really in the list, so a message that the merge decides to skip is never announced.

For the display I use the title, which this screen already owns. Today setListener sets it to to_nickname and leaves it. While messages wait it reads, for two of them, "2条新消息，点击查看". I replace the nickname instead of appending to it, since a long nickname could push the number out of a narrow title, and joining a missing nickname to a number would print the word null. A separate floating button would look nicer, but it needs a layout change, which is more than this calls for.

Clearing the count belongs in bottomRunable, because that is the shared way the screen moves to the last row after a merge. Once setSelection has been called there, newCount goes back to 0 and the nickname returns. I do this only when the count is above 0, so an ordinary poll with the user already at the end does not set the same title text again and again. The tap on the title runs the same Runnable, and does nothing when no messages are waiting.

That also covers a user who scrolls down by hand. The next successful list reply that is merged finds the last row visible, posts bottomRunable, and the notice goes away. It can therefore linger for a moment after the user reaches the end. A scroll listener would make it instant, but the list is a custom view that may depend on its own scroll handling, so I prefer not to take that slot for a short delay.

Sending needs care. At present a successful MSG_ADD empties the input field and resets the page, but does not move the list. If the user sends while scrolled up, their own message would come back through the next list reply and be counted as new. Posting bottomRunable on success solves this: the list is at the end before that reply is merged, so the new row scrolls into view as usual. The adapter is created only in freshData, so a send that succeeds before any list reply must skip this step, hence the null check.

Nothing changes for the screens that open this one: they start it with an Intent for ChatJiaActivity, and no new extra is needed. A user who stays at the last row sees the same title and the same scrolling as now.

A test should pin down four things. With the user scrolled up, two replies that append one and then two messages leave the count at 3, not 2. A reply that only adds older rows leaves the title alone. A tap shows the nickname again and selects the end of the list. A successful send does the same, and it does not crash when no list reply has been merged yet.

@@ -4,7 +4,8 @@
  * the next poll after 3 seconds, and each failure after 5 seconds, unless the activity has
  * stopped. Pull-to-refresh asks for higher page numbers, and every reply is merged by numeric id
  * into one list shown through SixinAdapter. Sending a message pauses polling, and the reply
- * restarts it at once so the new message shows up.
+ * restarts it at once so the new message shows up. Messages that arrive while the user is
+ * scrolled up are announced in the title, and a tap on it jumps to the newest one.
  */
 package com.welvatro.hsz.activity;
 
@@ -67,6 +68,11 @@
 	 * polling loop.
 	 */
 	private boolean stopped;
+	/**
+	 * Messages appended while the last row was out of sight. The title announces them until the
+	 * list is at its end again.
+	 */
+	private int newCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_chatjia);
@@ -177,6 +183,11 @@
 				medittext.setText("");
 				// Sets the next request back to the newest page.
 				this.page = 0;
+				// Goes to the end first, so that the user's own message is not announced as new.
+				// Without an adapter the first load scrolls there anyway.
+				if (mAdapter != null) {
+					mListView.post(bottomRunable);
+				}
 				break;
 			default:
 					break;
@@ -186,13 +197,23 @@
 		public void run() {
 			// Selecting the adapter count, one past the last row, scrolls the list to its end.
 			mListView.setSelection(mAdapter.getCount());
+			// The newest row is in view now, so nothing is left to announce.
+			if (newCount > 0) {
+				newCount = 0;
+				showTitle();
+			}
 		}
 	};
 	private void freshData(ArrayList<ChatInfor> chatMsgs){
 		// The check is taken before the merge, so it reflects where the user was scrolled. New
 		// rows scroll into view only if the last row was already visible.
 		boolean isBottom = isNeedToBottom();
+		int size = this.chatMsgs.size();
+		ChatInfor lastMsg = size>0 ? this.chatMsgs.get(size-1) : null;
 		dealMsgs(chatMsgs);//处理内容
+		// Counts only the rows behind the former last message, because older pages grow the list
+		// at the front. For a list that was empty, indexOf(null) is -1 and every row counts.
+		int added = this.chatMsgs.size() - 1 - this.chatMsgs.indexOf(lastMsg);
 		if(mAdapter==null){
 			mAdapter = new SixinAdapter(mContext, this.chatMsgs, mListView);
 			mAdapter.setEmptyString("没有聊天消息");
@@ -203,6 +224,21 @@
 		}
 		if(isBottom){
 			mListView.postDelayed(bottomRunable, 300);
+		}else if(added>0){
+			// The list stays where the user is reading, and the title tells what is waiting.
+			newCount += added;
+			showTitle();
+		}
+	}
+
+	/**
+	 * Shows the number of waiting new messages, or the nickname when there are none.
+	 */
+	private void showTitle(){
+		if(newCount>0){
+			title.setText(newCount + "条新消息，点击查看");
+		}else{
+			title.setText(to_nickname);
 		}
 	}
 	
@@ -282,7 +318,17 @@
 	}
 	@Override
 	protected void setListener() {
-		title.setText(to_nickname);
+		showTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without waiting messages the title is only a label.
+				if(newCount>0){
+					bottomRunable.run();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
